The tests for the sync with the class server can pass on stale data. Before checking the full payload after logout or sign-in, they pull to leave the light payload as the last one, but never confirm that the pull arrived. If it did not, an older full payload from an earlier test satisfies the "levels" check. The sign-in from a PC new to the account is checked only through a byte count in the log, never against what was stored. The pull, full sign-in and fresh sign-in are also tangled in one test. Each payload kind should be pinned exactly, in its own test.

The full-payload sync checks in this class rely on one trick. The services stand-in keeps only the most recent payload from taro, readable through `last()`. Only the full payload carries `"levels":`. A test first calls `Started.get("/api/sync/pull")` so that the last payload becomes the light one. Then it triggers the action under test and looks for `"levels":`. Finding it is taken to prove the action pushed the full records. The logout test and the sync test both use this trick.

The weakness is that the pull is assumed and never checked. Both tests call `Started.get("/api/sync/pull")` and move on. If that pull does not reach the stand-in, or lands after the later push, `last()` still holds a full payload from an earlier test. For example, the sync test's own not-fresh sign-in sends a full payload.

In the logout test, `assertTrue(last().contains("\"levels\":"))` would then pass without logout having pushed anything. In the sync test, `Started.await(() -> last().contains("\"levels\":"))` would return at once, and `sent` would be an old payload. The `en` checks might still match it, because the subject and level are not put back at the end. So both checks meant to prove a push can be satisfied by leftovers. The fix is to make the reset checked: pull, then assert that `last()` equals the light payload exactly.

The exact light payload is already written out in the sync test, as the expected value of the pull: `{"loginId":"taro","received":["welcome"]}`. I lift it into a constant `LIGHT` beside `TARO`, so the reset, the pull test and the fresh sign-in test all compare against the same text. A second constant `LEVELS` holds `"levels":`, the key only the full payload has. That string is currently repeated as a literal in two places.

A helper `pullLight()` does the pull and asserts `assertEquals(LIGHT, last())`. A second helper `signInFull()` uses it. It calls `pullLight()`, marks the PC as not fresh through the existing `fresh(false)`, posts the `TARO` login, waits until `last()` contains `LEVELS`, and returns `last()`. Because the light payload was confirmed first, the wait can only end on a payload that this sign-in sent.

I considered just adding `assertEquals(LIGHT, last())` after each existing pull, without helpers. That works for the logout test. But the sync tests need the sequence "confirmed light, then not-fresh sign-in, then wait for levels" in three places, and writing it out each time invites the original slip back in.

Then there is the fresh sign-in. Today it is checked only by waiting for `Started.toldSince(m)` to contain `sync /sync from taro: 41 bytes`. `LIGHT` is exactly 41 characters, all ASCII, so 41 bytes. The log line shows that a 41-byte body was received, but not which one. A payload with a different grant name of the same length would produce the same line.

The fresh sign-in also comes straight after a pull that already left `LIGHT` as the last payload. So reading `last()` there proves nothing either. The new fresh test first runs `signInFull()`, so the last payload is a full one. Then it sets `fresh(true)`, signs in, and waits for the same log line as today. After that it waits until `last()` equals `LIGHT` and asserts it. Only then does the check show that the fresh sign-in replaced a full payload with the light one.

The `41` stays as a literal in the awaited text. The existing comment says the exact byte count deliberately ties the check to the small payload's fields. I add `assertEquals(41, LIGHT.getBytes(UTF_8).length)` so the number and the constant cannot drift apart quietly. That needs a static import of `StandardCharsets.UTF_8`.

I split the sync test in three. `syncSendsProgressToTheClassServer` keeps its name and its full-payload checks: `"en":{"start":2,"now":2}`, the position `"en":{"level":2,"pos":1,"total":`, and the trailing `,"received":["welcome"]}`. It now gets `sent` from `signInFull()` and also asserts `sent.contains(LEVELS)` directly. `pullSendsOnlyTheReceivedGrants` holds the `assertEquals(LIGHT, last())` after a pull. It now runs after a confirmed full sign-in, so the light payload must actually replace a full one. `freshSignInSendsOnlyTheReceivedGrants` holds the fresh case. Every check the old test made survives in one of these, and none is loosened.

Each new test keeps the existing fresh-flag discipline. It reads `Started.qp.acctFresh` through `Started.onMain` and puts it back with `fresh(fresh)` in `finally`, as the file header requires. None of the new tests logs out or changes settings. They only sign taro in again, so the session stays usable for later tests. The subject and level changes stay where they were, in the first sync test, because the full-payload assertions depend on them.

The logout test sharpens in two ways. `pullLight()` replaces the bare pull, and the final check reads `last()` once into `sent`. It then asserts both that `sent` contains `LEVELS` and that it ends with `,"received":["welcome"]}`. The sign-in payload already ends that way, and logout probably sends the same full shape. Otherwise its final check could not rely on `"levels":` as the marker of a full push either. Its comments also change: the pull is now confirmed, not assumed.

Here is an example of the difference. Say the previous test left a full payload as `last()` and the pull before logout never lands. Today the final `contains("\"levels\":")` is true, and the test passes without proving the push. With the change, `pullLight()` fails immediately, because `last()` is not equal to `LIGHT`.

In the fresh case, today a 41-byte body of any content satisfies the await. With the change, `last()` must be exactly `{"loginId":"taro","received":["welcome"]}`, and it must have replaced a payload containing `"levels":`.

The helpers are declared `throws Exception` because they call `Started.get` and `Started.post`. The test methods around them already declare that, so this probably matches how those helpers are typed. No production behaviour, route, payload format or log text changes. Only the tests' expectations become exact.

@@ -7,6 +7,7 @@
  */
 package com.ralvilia.quest;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
@@ -26,6 +27,15 @@
      */
     static final String TARO = "{\"login_id\":\"taro\",\"password\":\"taro-pass\"}";
 
+    /**
+     * The light payload: what a pull sends, and what a sign-in from a PC new to the account sends.
+     * It carries only the login id and the grants already received.
+     */
+    static final String LIGHT = "{\"loginId\":\"taro\",\"received\":[\"welcome\"]}";
+
+    /** The key that only the full payload carries. */
+    static final String LEVELS = "\"levels\":";
+
     /** Logging out pushes the records, gives the token back and asks for a login. */
     @Test
     void logoutPushesRecordsAndEndsTheSession() throws Exception {
@@ -34,7 +44,9 @@
         // The token is kept before logout so the services server can later be asked about it and
         // shown to refuse it.
         String token = Started.qp.authToken;
-        Started.get("/api/sync/pull");   // the class server's last payload is now the light one
+        // Checked, not assumed: a full payload left by an earlier test would otherwise pass the
+        // final check on its own.
+        pullLight();
         try {
             // The logout reply also reports that no relaunch follows.
             assertEquals("{\"ok\":true,\"relaunch\":false}", Started.post("/auth/logout", ""));
@@ -42,9 +54,11 @@
             // Waits until the services server answers 401 for the old token, proving it was given
             // back.
             Started.await(() -> services("/auth/verify", token).statusCode() == 401);
-            // Only the full payload carries "levels", so finding it after the light pull proves
-            // logout pushed the records.
-            assertTrue(last().contains("\"levels\":"));
+            // Only the full payload carries "levels", so finding it after the confirmed light pull
+            // proves logout pushed the records.
+            String sent = last();
+            assertTrue(sent.contains(LEVELS), sent);
+            assertTrue(sent.endsWith(",\"received\":[\"welcome\"]}"), sent);
         } finally {
             // Signs the test account back in so the tests after this one start logged in.
             Started.post("/auth/login", TARO);
@@ -107,34 +121,62 @@
         assertTrue(page.body().contains("(taro) でログインしています"));
     }
 
-    /** A sign-in sends the progress (a new PC only what it received), a pull only the received grants. */
+    /** A sign-in from a PC that already knows the account sends the full progress. */
     @Test
     void syncSendsProgressToTheClassServer() throws Exception {
         // The account's current fresh flag is kept and restored in finally.
         boolean fresh = Started.onMain(() -> Started.qp.acctFresh);
         try {
-            Started.get("/api/sync/pull");   // the class server's last payload is now the light one
             // Choosing en and restarting at level 2 is what makes the sent payload show en with
             // start 2, now 2 and position 1 at level 2.
             Started.post("/api/subject", "en");
             Started.post("/api/quest/restart", "2");
             // With the PC not fresh, the sign-in is expected to send the full progress.
-            fresh(false);
-            Started.post("/auth/login", TARO);
-            Started.await(() -> last().contains("\"levels\":"));
-            String sent = last();
+            String sent = signInFull();
+            assertTrue(sent.contains(LEVELS), sent);
             assertTrue(sent.contains("\"en\":{\"start\":2,\"now\":2}"), sent);
             assertTrue(sent.contains("\"en\":{\"level\":2,\"pos\":1,\"total\":"), sent);   // among the positions
             assertTrue(sent.endsWith(",\"received\":[\"welcome\"]}"), sent);
+        } finally {
+            fresh(fresh);
+        }
+    }
+
+    /** A pull sends only the login id and the grants received, even right after a full payload. */
+    @Test
+    void pullSendsOnlyTheReceivedGrants() throws Exception {
+        // The account's current fresh flag is kept and restored in finally.
+        boolean fresh = Started.onMain(() -> Started.qp.acctFresh);
+        try {
+            // A full sign-in first, so the pull's payload has to replace a full one.
+            assertTrue(signInFull().contains(LEVELS));
             Started.get("/api/sync/pull");
             // A pull carries only the login id and the grants already received.
-            assertEquals("{\"loginId\":\"taro\",\"received\":[\"welcome\"]}", last());
+            assertEquals(LIGHT, last());
+        } finally {
+            fresh(fresh);
+        }
+    }
+
+    /** A sign-in from a PC new to the account sends only what the account received. */
+    @Test
+    void freshSignInSendsOnlyTheReceivedGrants() throws Exception {
+        // The account's current fresh flag is kept and restored in finally.
+        boolean fresh = Started.onMain(() -> Started.qp.acctFresh);
+        try {
+            // A full sign-in first, so finding the light payload afterwards proves the fresh
+            // sign-in sent it.
+            assertTrue(signInFull().contains(LEVELS));
             // Log lines are marked before the fresh sign-in. The exact byte count ties this check
             // to the small payload, so any change to its fields changes the number.
+            assertEquals(41, LIGHT.getBytes(UTF_8).length);
             int m = Started.mark();
             fresh(true);
             Started.post("/auth/login", TARO);
             Started.await(() -> Started.toldSince(m).contains("sync /sync from taro: 41 bytes"));
+            // The payload that replaced the full one is the light one, with no progress in it.
+            Started.await(() -> LIGHT.equals(last()));
+            assertEquals(LIGHT, last());
         } finally {
             fresh(fresh);
         }
@@ -142,6 +184,24 @@
 
     /** Sets whether this PC is new to the account, on the main thread. */
     private static void fresh(boolean on) { Started.onMain(() -> Started.qp.acctFresh = on); }
+
+    /** Pulls, and checks that the class server's last payload is now the light one. */
+    private static void pullLight() throws Exception {
+        Started.get("/api/sync/pull");
+        assertEquals(LIGHT, last());
+    }
+
+    /**
+     * Signs the test account in from a PC that is not new to it, after a confirmed light pull,
+     * and returns the full payload that the sign-in sent.
+     */
+    private static String signInFull() throws Exception {
+        pullLight();
+        fresh(false);
+        Started.post("/auth/login", TARO);
+        Started.await(() -> last().contains(LEVELS));
+        return last();
+    }
 
     /**
      * Body of the most recent payload the services server got from the test account.
